Picking an image for feedback can crash the screen. Every picked image is uploaded from its compressed copy, but the picker does not always return one. It may report an image as not compressed, or leave the compressed path empty when compression produced no file. The form should still upload such an image, using the image itself, so it gets a URL slot and is submitted like the others.

When the picker confirms a selection, onActivityResult appends the picked images to lburls. For each one it builds a File from getCompressPath(), adds a null slot to urls, and maps the File back to its LocalMedia in uploading before calling mPresenter.uploadlbimg. The comment there assumes that isCompress(true) always yields a compressed file. The picker's LocalMedia also carries isCompressed(), though, and the compressed path is probably null whenever compression failed or was skipped for an item. new File((String) null) throws NullPointerException, so one such image ends the whole result handling with a crash. An empty string does not throw, but it gives a File that points at nothing useful, and that upload can never succeed.

I want to keep the compressed copy as the first choice, because it is what the picker setup asks for and what the server already receives. The fix is a fallback chosen per image. I use the compressed path only when the item reports isCompressed() and the path is non-empty. Otherwise I use getRealPath(), and failing that getPath(). Skipping such images instead would leave their urls slot null forever, so they would silently drop out of the submit even though they stay visible in the grid. Uploading the original keeps the promise the grid makes.

I put the choice in a small private helper beside uploadimgsucc, not inline in the loop. The loop already reads the same list element twice, for the file and for the uploading entry. So I read it once into a local LocalMedia, pass it to the helper, and store that same object in uploading. The File key handed to the presenter is the same object stored in the map, so the lookup in uploadimgsucc still resolves to the right grid position. The comment above the file creation has to say that the original image is used when no compressed copy came back. TextUtils needs an import.

Two examples. An image with isCompressed() true and a compressed path of /cache/a.jpg is uploaded from /cache/a.jpg, exactly as today. An image with isCompressed() false, a null compressed path and a real path of /storage/DCIM/b.jpg currently throws NullPointerException at new File. With the fallback it uploads /storage/DCIM/b.jpg, gets its null slot in urls, and has that slot filled when uploadimgsucc reports its URL. Nothing changes in ordering: urls still grows by one null per picked image, at the same index the image takes in lburls.

A test should feed a picker result holding one compressed and one uncompressed LocalMedia and check three things. The presenter should receive the compressed file for the first image and the real-path file for the second. No exception should occur. A later uploadimgsucc for the second file should set urls at index 1. A case with a non-empty compressed path but isCompressed() false should also confirm that the original file is the one uploaded.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,14 +217,15 @@
             complaintImageAdapter.setList(lburls);
             complaintImageAdapter.notifyDataSetChanged();
             for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                // Uploads the compressed file, which isCompress(true) in the picker setup
-                // produces.
-                File file = new File(PictureSelector.obtainMultipleResult(data).get(i).getCompressPath());
+                LocalMedia media = PictureSelector.obtainMultipleResult(data).get(i);
+                // Uploads the compressed file that isCompress(true) in the picker setup asks for,
+                // or the image itself when no compressed copy came back.
+                File file = uploadFile(media);
                 // One null slot per new image keeps urls the same length as lburls.
                 urls.add(null);
                 // The entry is stored before the upload starts, so uploadimgsucc can find it
                 // whenever the upload finishes.
-                uploading.put(file, PictureSelector.obtainMultipleResult(data).get(i));
+                uploading.put(file, media);
                 mPresenter.uploadlbimg(file);
                 // onActivityResult runs on the UI thread, so runOnUiThread runs this at once and
                 // each sleep holds the loop for 100 ms before the next upload starts.
@@ -266,6 +268,22 @@
         }
     }
 
+    /**
+     * The file to upload for a picked image: its compressed copy when the picker reports one,
+     * otherwise the image itself, since the compressed path stays empty when compression did
+     * not produce a file.
+     */
+    private File uploadFile(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (!media.isCompressed() || TextUtils.isEmpty(path)) {
+            path = media.getRealPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return new File(path);
+    }
+
     @Override
     public void feedbacksucc(CancelOrderBean bean) {
         // Shows a confirmation toast and closes the form.
